The privacy consent popup always asks the user to confirm the same three documents: the user agreement, the privacy policy and the children's privacy policy. Some entry points have no need for all three, yet a screen cannot ask for fewer, so people are told to read papers that do not concern them. Let the code that opens the popup choose which agreements are listed. Only those titles should appear and be tappable, in the usual order and with their present link codes. A choice that is empty or names an unknown agreement must be refused. Screens that choose nothing keep all three.

The body of this popup is one string: a fixed sentence followed by three agreement titles that are appended unconditionally. After that come three span blocks, one per title, each of which finds its title in the string, makes it clickable and colours it. Nothing in that path takes input from the caller, so the set of documents is the same wherever the popup opens.

The blocks look conditional but are not. Each is wrapped in a TextUtils.isEmpty check on a string literal, and a literal title is never empty, so every block always runs. The titles are also written out again in each place that needs them: in the append, in the check, in the search and in the length. To vary the set, the text and the spans have to follow the same choice, and today they are tied together only by repeated literals.

That tie matters, because omitting an append alone is not enough. If the children's title were missing from the text while its block still ran, lastIndexOf would return -1, the end would come out as 7, and setSpan would be asked to mark a range starting before the string. That throws an index error as the popup builds its text. So whatever decides the text must also decide the spans.

I want one small table from link code to title, with 1 for the user agreement, 2 for the privacy policy and 3 for the children's policy. Those are the codes the click handlers already send, so a caller that opens the popup already knows them, and I don't need a second vocabulary. The body text is then the sentence plus the chosen entries, and a single loop over the same entries adds the spans.

The alternative the code suggests is to keep the three blocks and swap each constant check for a test on the caller's choice. That would work, but the literals would stay repeated and every title would need its append and its block guarded in step. The blocks differ only in title and code, and in using indexOf or lastIndexOf, so the loop says the same thing once. TextUtils then has no remaining use here, and its import goes with it.

The two search methods deserve a check before I merge them. The risk would be the privacy policy title matching inside the children's title. It can't: the children's title has its opening bracket before 儿童, so the bracketed privacy policy title is not a substring of it. The leading sentence holds no such bracket either. Each title therefore occurs at most once, and indexOf finds the same position that lastIndexOf does.

Where the choice enters the class needs some care. Both login screens create PrivacyProtocolWarnDialog with no arguments and then call show with positional arguments, a lambda among them. A new parameter on show could disturb those calls, depending on where it sits and how the last callback is passed. An optional constructor parameter on PrivacyProtocolWarnDialog avoids the question: the empty constructor call still compiles, and show keeps its signature. Show then hands the choice on to CommonConfirmDialog by name.

CommonConfirmDialog gets the same optional parameter after onAgree, defaulting to all known codes. Anyone who builds that class directly with ordinary arguments is unaffected. A direct construction that passes onAgree as a trailing lambda would no longer compile, since that lambda would bind to the new last parameter. The dialog is probably only ever built by show, but a search for direct uses is worth doing first.

I take the choice as a Set of Int. A set carries no duplicates, so no title can appear twice, and it does not suggest that the caller controls the order. The order comes from the table: mapOf keeps insertion order and filterKeys preserves it, so a caller passing 3 before 1 still gets the user agreement first. That keeps the popup looking alike from screen to screen.

A bad choice should fail loudly. If an unknown code such as 4 were skipped quietly, the user would confirm a shorter list than the developer meant, which is the wrong mistake for a consent prompt to make. An empty set would ask for confirmation of nothing. So the dialog checks in its init block that the set is non-empty and fully known, and require raises IllegalArgumentException otherwise. Placing the check in the dialog itself covers show and any direct construction.

Some values make the result concrete. The leading sentence is 37 characters, so today the titles occupy 37 to 43, 43 to 49 and 49 to 57, with codes 1, 2 and 3. With the default choice the loop gives exactly those ranges and codes. With setOf(1, 2) the text ends after the privacy policy title at 49 and has two links. With setOf(1, 3) the children's title moves up to 43 to 51 and a tap on it still sends 3, because the code comes from the table entry and not from the position.

A test should pin down buildPrivacyText for the default set: the full string, three ClickableSpans at the ranges above, and the code each one delivers. It should repeat that for setOf(1, 3), where a position-based code would show up as 2, and for setOf(3, 1), to fix the order. It should also confirm that an empty set and a set containing 4 are both rejected when the dialog is constructed. The opening comment speaks of three titles in every case, so it needs to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered privacy-consent popup whose body text carries three tappable agreement titles.
+ * Shows a centered privacy-consent popup whose body text carries tappable agreement titles: all
+ * three by default, or only those the caller chooses.
  * show builds a CommonConfirmDialog from the caller's callbacks and passes it to an XPopup builder
  * that turns off drag, back-press and outside-touch dismissal, so the popup closes only through
  * its own controls. onCreate fills the layout's title and buttons and puts the text from
@@ -14,7 +15,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -36,8 +36,19 @@
 
 /**
  * 仅含 `dialog_privacy_agreement` 的提示框（标题、正文、取消/已阅读并确认）。
+ *
+ * @param agreementTypes codes of the agreements to list, the same codes that onLinkClick receives.
  */
-class PrivacyProtocolWarnDialog {
+class PrivacyProtocolWarnDialog(private val agreementTypes: Set<Int> = AGREEMENT_TITLES.keys) {
+
+    companion object {
+        // Link code to title, in the order in which the titles appear in the body.
+        private val AGREEMENT_TITLES = mapOf(
+            1 to "《用户协议》",
+            2 to "《隐私政策》",
+            3 to "《儿童隐私政策》"
+        )
+    }
 
 
     /**
@@ -57,7 +68,8 @@
             rightTxt = rightTxt,
             onLinkClick = onLinkClick,
             onDisagree = onDisagree,
-            onAgree = onAgree
+            onAgree = onAgree,
+            agreementTypes = agreementTypes
         )
         // Back presses and outside touches are both ignored, so the user must use cancel, confirm
         // or the close icon to leave. NoOpPopupListener reacts to no popup event.
@@ -77,8 +89,16 @@
         private var rightTxt: String,
         val onLinkClick: ((Int) -> Unit)?,
         val onDisagree: (() -> Unit)?,
-        val onAgree: (() -> Unit)?
+        val onAgree: (() -> Unit)?,
+        private val agreementTypes: Set<Int> = AGREEMENT_TITLES.keys
     ) : CenterPopupView(context) {
+        init {
+            // Skipping a wrong code quietly would ask for consent to less than the caller meant.
+            require(agreementTypes.isNotEmpty() && AGREEMENT_TITLES.keys.containsAll(agreementTypes)) {
+                "agreementTypes must hold only known agreement codes, at least one: $agreementTypes"
+            }
+        }
+
         override fun getImplLayoutId(): Int {
             return R.layout.dialog_privacy_agreement
         }
@@ -140,9 +160,8 @@
         fun buildPrivacyText(): SpannableString {
             val regTxt: StringBuilder = StringBuilder()
             regTxt.append("我们非常重视您的隐私保护和个人信息保护。使用此功能前需要您确保已阅读并确认")
-            regTxt.append("《用户协议》")
-            regTxt.append("《隐私政策》")
-            regTxt.append("《儿童隐私政策》")
+            val titles = AGREEMENT_TITLES.filterKeys { it in agreementTypes }
+            titles.values.forEach { regTxt.append(it) }
             regTxt.append("")
             // The base color is resolved through MobSDK.getContext(), not through the dialog's own
             // context.
@@ -157,17 +176,15 @@
                 regTxt.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The checked literal is never empty, so this block always runs. The same holds for
-            // the two blocks below.
-            if (!TextUtils.isEmpty("《用户协议》")) {
-                // indexOf finds the user agreement title. Its ClickableSpan sends 1 to onLinkClick
-                // and draws no underline, and its color comes from the ForegroundColorSpan over
-                // the same range.
-                val start = regTxt.indexOf("《用户协议》")
-                val end = start + "《用户协议》".length
+            for ((type, title) in titles) {
+                // Each title occurs once: in the children's title the opening 《 comes before 儿童,
+                // so 《隐私政策》 does not match inside it. The ClickableSpan sends the title's code
+                // and draws no underline. The color comes from the ForegroundColorSpan.
+                val start = regTxt.indexOf(title)
+                val end = start + title.length
                 spanBuilder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onLinkClick?.invoke(1)
+                        onLinkClick?.invoke(type)
                     }
                     override fun updateDrawState(ds: TextPaint) {
                         ds.isUnderlineText = false
@@ -178,42 +195,6 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            if (!TextUtils.isEmpty("《隐私政策》")) {
-                // lastIndexOf still lands on the standalone title. In the children's title the
-                // opening 《 comes before 儿童, so 《隐私政策》 occurs only once. This span sends 2.
-                val start = regTxt.lastIndexOf("《隐私政策》")
-                val end = start + "《隐私政策》".length
-                spanBuilder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onLinkClick?.invoke(2)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanBuilder.setSpan(
-                    ForegroundColorSpan(colorLink), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // The last title follows the same pattern and sends 3. It occurs once, so lastIndexOf
-            // gives the same start as indexOf would.
-            if (!TextUtils.isEmpty("《儿童隐私政策》")) {
-                val start = regTxt.lastIndexOf("《儿童隐私政策》")
-                val end = start + "《儿童隐私政策》".length
-                spanBuilder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onLinkClick?.invoke(3)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanBuilder.setSpan(
-                    ForegroundColorSpan(colorLink), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
             return spanBuilder
         }
     }
